In the collaborator list, tapping remove on a row sends the cancellation to the server at once, and picking another entry in the role spinner sends the new role just as quickly. Both are small targets in a scrolling list, and a slip can drop a collaborator or hand someone admin rights.

Ask the user to confirm both actions first, naming the mobile number concerned and, for a role change, the new role. Nothing should be sent unless they agree. If they back out of a role change in any way, the spinner should return to the role it showed before.

Both row actions go straight from touch to request. The click handler on the remove control calls `removeRequest` with the row's `col_id` and then stores the row in `pos`. The spinner's `onItemSelected` takes the chosen text and calls `change_collaborator_role` whenever `userSelect` is true. Nothing in either handler stands between a stray finger and the server.

The consequences are not trivial. A cancel that succeeds leads to `removeItem(pos)` on the host activity, so the row goes away. Picking "Admin" by mistake asks the server to raise somebody's role, and undoing it means noticing the slip and sending a second request. A question that names the mobile number lets the user see that they hit the wrong row before anything happens.

I put the question in the two handlers rather than inside `removeRequest` and `change_collaborator_role`. Those two are public, and a caller that invokes them directly expects the request to go out. The gesture is what needs confirming, so the private helpers `confirmRemove` and `confirmRoleChange` sit between the gesture and the existing methods, whose signatures and meaning stay as they are.

A platform `AlertDialog` is enough for this. It needs an activity context, and `AddCollaborator` constructs the adapter with `this`, which satisfies that. The wording is written in the code, the way "User" and "Admin" are already plain literals there, and the decline button uses the platform's own cancel string. Moving the texts into resources would spread the work over other files for no gain in behaviour.

Removal is the simpler half. On a decline there is nothing to restore, so the cancel button has no listener. What matters is when `pos` is written. It is a single field, read only when the cancel response arrives, and today every tap overwrites it. If a tap that the user then declines still wrote it, an earlier removal awaiting its reply could drop the wrong row. So `pos` is assigned in the positive handler only, and the two comments that describe it as the latest remove tap have to speak of the latest confirmed removal instead.

The role change is harder, because by the time `onItemSelected` runs the spinner already displays the new choice. If the user declines and I do nothing, the row shows "Admin" for someone who is still a user, which is worse than not asking. The spinner therefore has to go back to the index it had before.

The obvious source for that index is `getCol_role()`, which is what binding uses. I decide against it because nothing in the selection handler writes an accepted role back to the list item. After a confirmed move from "User" to "Admin", the item may well still say "USER", and declining a later move would put the spinner on the wrong entry. Calling `notifyDataSetChanged` to rebind has the same flaw. Instead the `ViewHolder` remembers the index in `confirmedSelection`: binding fills it from the spinner right after `setSelection`, and a confirmed change updates it. `getSelectedItemPosition` reports the newly requested position straight after `setSelection`, without waiting for a layout pass, so reading it there is safe.

Putting the spinner back is itself a selection and fires `onItemSelected` again. The existing `userSelect` flag handles that: the listener clears it once the selection is dealt with, and the cancel handler clears it again before calling `setSelection`, so the programmatic move neither opens a second question nor sends anything. The user can also leave the dialog with the back key or by touching outside it, and both of those are cancellations. I make the negative button call `dialog.cancel()`, so all the ways of declining meet in one `OnCancelListener`.

Take the row at position 2 with `col_id` "17", mobile "5550100" and role "USER". Today a tap on remove calls `removeRequest("17")` immediately and sets `pos` to 2. With the question in place the tap only shows "Remove 5550100 from your collaborators?". Choosing Remove then makes the same call and sets `pos` to 2, while Cancel sends nothing and leaves `pos` at whatever it held.

For the same row, binding selects index 0 and `confirmedSelection` becomes 0. Picking "Admin" reports index 1; at present that calls `change_collaborator_role("Admin", "17")` on the spot. Afterwards it asks "Change the role of 5550100 to Admin?". Agreeing stores 1 and makes that same call with the same arguments. Declining sends nothing and selects index 0 again. If the user agrees, then picks "User" and declines, the spinner returns to 1, which is exactly the case the list item's own role could get wrong.

Some limits are worth stating. A confirmed role change that the server then refuses still leaves the chosen entry in the spinner, because the remembered index moves on when the user agrees and not when the reply comes. The selection handler does not deal with refusals today either, and tying replies to rows is a separate question. The `col_id` is read when the dialog opens, so the request concerns the collaborator named in the message even if the row view is bound again meanwhile, and a decline uses whatever index the holder carries at that moment.

A test should pin down that neither gesture sends a request before the positive button is pressed, and that pressing it sends the same `col_id` and role text as now. It should decline a role change once through the button and once through back, checking each time that the spinner shows its previous entry and no further dialog appears. The sequence of one confirmed change followed by a declined one deserves its own case, as does a declined removal while another is pending, where `pos` must keep the earlier row.

@@ -8,7 +8,9 @@
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +39,8 @@
 
 public class CollaboratorAdapter extends BaseAdapter implements WSEventListener {
     /**
-     * Set to the row of the latest remove tap and read when the cancel response arrives; a second
-     * tap before then overwrites it.
+     * Set to the row of the latest confirmed removal and read when the cancel response arrives; a
+     * second confirmation before then overwrites it.
      */
     int pos;
     String role;
@@ -105,8 +107,7 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeRequest(data.get(position).getCol_id());
-                pos = position;
+                confirmRemove(position);
             }
         });
 
@@ -132,6 +133,8 @@
         } else {
             holder.spinner.setSelection(1);
         }
+        // A declined role change puts the spinner back to this index.
+        holder.confirmedSelection = holder.spinner.getSelectedItemPosition();
         // Returning false leaves the touch to the spinner, so it still opens its dropdown after
         // the flag is set.
         holder.spinner.setOnTouchListener(new View.OnTouchListener() {
@@ -146,10 +149,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The chosen item's text, "User" or "Admin", is sent as the role for this row's
-                // col_id. The flag is cleared afterwards whether or not a request was sent.
+                // col_id once the user confirms it. The flag is cleared afterwards either way, so
+                // putting the spinner back after a decline does not ask again.
                 if (userSelect) {
-                    role = (String) adapterView.getItemAtPosition(i);
-                    change_collaborator_role(role, data.get(position).getCol_id());
+                    confirmRoleChange(position, i, (String) adapterView.getItemAtPosition(i), holder);
                 }
                 userSelect = false;
 
@@ -162,6 +165,60 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before a collaborator is removed. pos is set only once the removal is confirmed, so a
+     * declined one does not disturb a removal still waiting for its reply.
+     */
+    private void confirmRemove(final int position) {
+        final String colId = data.get(position).getCol_id();
+        new AlertDialog.Builder(context)
+                .setTitle("Remove collaborator")
+                .setMessage("Remove " + data.get(position).getCol_mobile() + " from your collaborators?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRequest(colId);
+                        pos = position;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before a new role is sent. The cancel button, the back key and a touch outside the
+     * dialog all end in onCancel, which restores the last confirmed selection.
+     */
+    private void confirmRoleChange(int position, final int selection, final String newRole,
+                                   final ViewHolder holder) {
+        final String colId = data.get(position).getCol_id();
+        new AlertDialog.Builder(context)
+                .setTitle("Change role")
+                .setMessage("Change the role of " + data.get(position).getCol_mobile() + " to " + newRole + "?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.confirmedSelection = selection;
+                        role = newRole;
+                        change_collaborator_role(role, colId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        userSelect = false;
+                        holder.spinner.setSelection(holder.confirmedSelection);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -199,8 +256,8 @@
             if (response.action.equals("change_collaborator_role")) {
                 Util.showCenteredToast(context, response.getMessage());
             } else if (response.action.equals("cancel_collaborator_request")) {
-                // The row is dropped by the host activity using pos, the row of the latest remove
-                // tap, not an index carried in the response.
+                // The row is dropped by the host activity using pos, the row of the latest
+                // confirmed removal, not an index carried in the response.
                 Util.showCenteredToast(context, response.getMessage());
                 ((AddCollaborator) context).removeItem(pos);
             }
@@ -217,6 +274,7 @@
         private Spinner spinner;
         private LinearLayout llbottom;
         private LinearLayout mainll;
+        private int confirmedSelection;
     }
 
 }
